Only the more button on the channel title bar opens the channel. The title and subtitle beside it look like part of the same link, but tapping them does nothing, which leaves a small target on a phone.

Let a screen opt in to having the title and subtitle texts act like the more button and reach the same listener. This should apply only while the more button is showing, and never to an empty text. When it doesn't apply, the texts must not swallow taps. Screens that don't opt in must behave exactly as today.

The bar shows a title, a subtitle and a more button, and its header comment says that clicks on the more button go to an optional listener. Nothing there gives the two texts a role in clicking. For a user the title reads as the name of the thing that the more button opens, so a tap on it is a natural gesture, and today that gesture never reaches the listener.

The receiving end is already suitable. onClick takes a View but never looks at it: it checks moreClickListener for null and then calls onChannelMoreClick. Any view that has the bar as its click listener therefore means "open more" without extra dispatch. What is missing is a way to attach the texts, and a rule for when they should be attached.

I want this to be opt-in. I know that ChannelSeriesMoreButtonHolder registers a lambda through setChannelTitleMoreClickListener and calls its own onMoreClick from it. If the texts became clickable for everyone, that holder would start getting calls from places it never agreed to, and any click handling on an enclosing row would probably lose taps over the title. So titleOpensMore starts as false, and updateTitleClicks returns at once while it is false, leaving the text views as the layout set them up.

A second listener interface for title clicks would be the other obvious route. It would suit a title that leads somewhere different from the more button, but the need here is a larger target for the same destination. With two listeners, each screen would have to register the same action twice and keep the pair in step. A boolean on the bar keeps a single listener and a single meaning.

I also considered attaching the listener to the bar as a whole. That would make blank space tappable, and it would take over the bar's own click listener slot, which some screen may be using for itself. Attaching to titleView and subtitleView limits the effect to the words the user can read, and both fields are already at hand in this class.

The rule for when it applies follows the more button. If the caller has decided there is nothing more to open, a tappable title would lead to a page that the bar does not offer. showMore and hideMore are public and set the visibility of both more views, so they can be called outside setTitles. Both therefore have to refresh the texts, and reading moreButton.getVisibility() at that point avoids keeping a second flag that could drift.

Empty text is the subtle case. The comment on setTitles says that both strings empty with showMore true keeps the bar with a cleared title, so the more button stays reachable. A clickable view with no text would be an invisible target and an unlabelled stop for a screen reader. I therefore require non-empty text on each view separately, using the TextUtils.isEmpty check that setTitles already applies to its arguments.

That requirement brings an ordering concern. In the branch with both strings, showTitleAndSubtitle(showMore) runs before the texts are written, so a refresh triggered from showMore at that moment would judge the previous title. One further refresh at the very end of setTitles, after every branch has finished, settles the result on the new texts. The earlier refresh may be briefly out of date, but it all happens within one call, so no tap can fall in between.

Detaching needs care because of how Android behaves: View.setOnClickListener marks the view clickable even when it is handed null. A text that has merely lost its listener would still consume the touch and keep it from a clickable parent. The helper therefore sets the listener first and calls setClickable afterwards, so the false value is the one that sticks. Reversing those two calls would look harmless and would break the promise about swallowed taps.

Take setTitles("Drama", "New this week", true) with the option on and a listener registered. Under the present lines a tap on "Drama" calls nothing; under the new ones titleView and subtitleView both have the bar as listener, so a tap on either calls onChannelMoreClick once. If the same bar is then given setTitles("Drama", null, false), the more button is GONE, moreShown is false, and both texts end up with no listener and not clickable. With the option off, neither call touches their click state.

Some smaller cases follow from this. In the subtitle-only case the old title text stays in its hidden view, so that view may be marked clickable, but a hidden view receives no touches and the next setTitles call judges it again. Turning the option off has to detach both texts explicitly, since the refresh does nothing once the flag is false. If the option is on before a listener is registered, a tap on a text is ignored, just as onClick already treats any early click.

A test should inflate the bar, register a counting listener and call performClick on the title and subtitle. It should expect no calls by default and one per click once the option is on with more shown. It should also check isClickable is false on both texts after hideMore, true for a non-empty title after showMore, and false for the title after setTitles(null, null, true) follows a call with a real title. Switching the option off while more is visible deserves its own assertion, as does switching it on after the titles are already set.

@@ -2,7 +2,8 @@
  * Inflates a channel title bar into itself and shows a title, a subtitle and a more button in
  * whichever combination setTitles is given. Each show helper sets the bar, the more views and both
  * text views together, so one setTitles call fully replaces the previous display. Clicks on the
- * more button go to an optional listener.
+ * more button go to an optional listener. A screen can let the title and subtitle texts act as
+ * the more button too, which holds only while the more button is showing.
  */
 package com.bravano.vvportal.customview;
 
@@ -24,6 +25,11 @@
     private View moreButton;
 
     private ChannelMoreClickListener moreClickListener;
+
+    /**
+     * Off by default. While off, the click state of the text views is left alone.
+     */
+    private boolean titleOpensMore;
 
     public ChannelTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +72,33 @@
     public void showMore() {
         moreText.setVisibility(VISIBLE);
         moreButton.setVisibility(VISIBLE);
+        updateTitleClicks();
     }
 
     public void hideMore() {
         moreText.setVisibility(GONE);
         moreButton.setVisibility(GONE);
+        updateTitleClicks();
+    }
+
+    /**
+     * Matches the texts' click state to the more button and to what they show. An empty text is
+     * never a target, as nobody could see what they are tapping.
+     */
+    private void updateTitleClicks() {
+        if (!titleOpensMore) return;
+        final boolean moreShown = moreButton.getVisibility() == VISIBLE;
+        setOpensMore(titleView, moreShown && !TextUtils.isEmpty(titleView.getText()));
+        setOpensMore(subtitleView, moreShown && !TextUtils.isEmpty(subtitleView.getText()));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the clickable flag has to
+     * be set after it. Otherwise a detached text would still keep taps from its parent.
+     */
+    private void setOpensMore(TextView textView, boolean opensMore) {
+        textView.setOnClickListener(opensMore ? this : null);
+        textView.setClickable(opensMore);
     }
 
     private void showBar() {
@@ -107,6 +135,7 @@
      * cleared title, so the more button stays reachable, while both empty without it hides the
      * bar. A subtitle shows with or without the title. TextUtils.isEmpty treats null and the empty
      * string alike. In the subtitle-only case the old title text stays in its hidden view.
+     * The choice made with setTitleOpensMore is kept and applied to the new texts.
      */
     public void setTitles(String title, String subTitle, boolean showMore) {
         if (TextUtils.isEmpty(subTitle)) {
@@ -133,10 +162,13 @@
             }
             TextViewUtils.setText(subtitleView, subTitle);
         }
+        // The show helpers run before the texts are set, so the click state is settled here.
+        updateTitleClicks();
     }
 
     @Override
     public void onClick(View v) {
+        // The more button and the texts all mean the same, so the view is not checked.
         // Clicks before a listener is set are ignored.
         if (moreClickListener != null) {
             moreClickListener.onChannelMoreClick();
@@ -150,4 +182,20 @@
     public void setChannelTitleMoreClickListener(ChannelMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
+
+    /**
+     * Lets taps on the title and subtitle texts reach the more listener as well. It applies only
+     * while the more button is showing and only to a text that is not empty. It can be called
+     * before or after setTitles.
+     */
+    public void setTitleOpensMore(boolean titleOpensMore) {
+        if (this.titleOpensMore == titleOpensMore) return;
+        this.titleOpensMore = titleOpensMore;
+        if (titleOpensMore) {
+            updateTitleClicks();
+        } else {
+            setOpensMore(titleView, false);
+            setOpensMore(subtitleView, false);
+        }
+    }
 }
